The own profile screen does not remember how the user moved between its tabs. Start chat jumps from Messages to Connections, yet the view model gives the host no way to return to the tab that was left. A tab change is not saved either, so a recreated process opens on the tab originally asked for.

Let the host ask to go back: return to the tab visited before, or finish the screen when there is none. The UI state should say which applies. The current tab and the visited tabs should survive process recreation.

The view model knows only where the user is, not where they came from. `onTabSelected` and `onStartChatClicked` both replace `currentTabPosition` with a new number through `copy`, and the old number is gone at that moment. The second case is the more awkward one, because the user does not pick the tab there. They press a start chat button and the state moves to index 2, the Connections tab.

The same two handlers leave a second gap. The starting position is read from `savedStateHandle` under `SAVED_STATE_HANDLE_PAGE_SELECTION`, but neither handler writes the new position back. If the system kills the process and later restores it, the handle still holds whatever the screen was opened with, and the state starts from that. I treat both gaps as one job, because a history of visited tabs is of little use if it and the current tab disappear together.

Take a screen opened with no page selection, so the position is 0. The user presses start chat. Under the present lines `currentTabPosition` becomes 2 and nothing in the state mentions 0. Under the new lines the position becomes 2 and `previousTabPositions` becomes `[0]`. A call to `onBackClicked` then sets the position to 0 and leaves the list empty, and one more call emits `OneOffEvent.FinishActivity`.

I keep the history inside `OwnProfileUiState` rather than in a separate mutable list on the view model. The position and the history must change together, and a single `update` on `_uiState` gives that for free. It also lets the state expose `hasPreviousTab`. Android's back callbacks are enabled or disabled before the gesture happens, so the host needs that answer in advance and cannot wait for the result of a call.

The history needs a rule for repeated visits. If every change were simply appended, a user flipping between two tabs would have to press back once for each flip. `movedToTab` therefore drops the destination from the list before it becomes current, so each tab is remembered at most once, at its latest visit. For the sequence 0, 1, 0, 2 the list goes from empty to `[0]`, then `[1]`, then `[1, 0]`. Going back visits 0, then 1, and then finishes. With three tabs there are never more than two steps back.

Selecting the tab that is already current must not count as a move. `OwnProfileActivity` calls `viewModel.onTabSelected(position)`, and that call probably comes from its pager, which would report a position even when the state caused the change. After start chat, the host would then call `onTabSelected(2)` while the state is already at 2. `movedToTab` returns the same state in that case. The filter on the destination also keeps 2 from being remembered as its own predecessor, so the first back press leads to a different tab.

The same echo probably follows a step back. `onBackClicked` sets the position to the remembered tab, and the host then reports that tab as selected. Since the positions already match, the step back is not recorded as a new forward move. With that rule, back works through the older tabs and then reaches the finish event.

Alerts tracking deserves a decision of its own. The comment in `onTabSelected` says that tracking runs on every selection of the alerts tab, after the index is in the state. I keep that order by calling `moveToTab` exactly where the assignment stands now. I do not track in `onBackClicked`, because the host's echo would probably count the same view twice. Whether the pager really reports programmatic changes still has to be checked in the activity.

For saving, I reuse the existing page selection key with the same `Int` type, so the starting position is read exactly as before. The history goes under a second, private key as an `IntArray`, which a saved state bundle can hold directly. The visible consequence is that a recreated process opens on the last selected tab instead of the one in the launch request. A freshly opened screen has no saved history, so its first back request finishes it.

Restored history is not trusted blindly. A later version of the app could have a different number of tabs, and a saved position would then point nowhere. `restorePreviousTabPositions` keeps only positions within `defaultTabs.indices`, drops the starting tab and removes repeats. Suppose the saved array is `[0, 5]` and the saved page selection is 2. The restored list is then `[0]`, and one step back leads to Messages.

The starting position itself keeps its present rule: a value below `defaultTabs.size` is used, and anything else becomes 0. I only move that expression into `defaultTabPosition`, so that the restore function can compare against it. It has to be declared before `_uiState`, because properties are initialised in order and the restore function runs while `_uiState` is being built. The rule lets a negative value through, so `movedToTab` also filters the list by `tabs.indices`, and such a start is never offered as a step back.

I considered adding a new `OneOffEvent` for returning to a tab. It would force every exhaustive `when` over that sealed class to grow a branch, and it would leave the position in the state wrong until the host responded. Changing the state directly fits how start chat already works, and the existing `FinishActivity` event covers the case with no history. The new constructor parameter of `OwnProfileUiState` comes last and has a default, so code that builds the state today still compiles.

The activity still has to call `onBackClicked` from its back handling before a user sees the return to a previous tab. Until then, the system back action does what it does now, and only the restored tab differs. A host can enable its callback while `hasPreviousTab` is true and leave the last press to the system, or it can forward every press and rely on the finish event. Both lead to the same result for the user.

Tests should pin down the start chat round trip, the repeated-visit sequence above, and a repeated `onTabSelected(2)` that leaves the history unchanged. Another case should build a second view model from a handle holding the saved values and check that both the position and the list come back. A last pair should feed in an out-of-range saved entry, and request back with an empty history while a collector is active. The collector matters because `FinishActivity` has to be observed at the moment it is emitted.

@@ -3,7 +3,8 @@
  * carrying badge counts and the signed-in user's display data. The init block starts two
  * collectors: one rebuilds the tabs from badge counts, the other maps the current user. Both merge
  * into one StateFlow through update. Click handlers either change the tab index or emit one-off
- * navigation events on a separate SharedFlow. The starting tab comes from SavedStateHandle.
+ * navigation events on a separate SharedFlow. The starting tab and the tabs visited before it come
+ * from SavedStateHandle, and every tab change is written back there.
  */
 package com.sydato.android.feature.own_profile.vm
 
@@ -33,6 +34,12 @@
 
     companion object {
         const val SAVED_STATE_HANDLE_PAGE_SELECTION = "pageSelection"
+
+        /**
+         * Holds the positions of the tabs visited before the current one, oldest first, as an
+         * IntArray. It is absent until a tab has been selected.
+         */
+        private const val SAVED_STATE_HANDLE_PREVIOUS_PAGE_SELECTIONS = "previousPageSelections"
     }
 
     /**
@@ -40,16 +47,17 @@
      */
     private val defaultPageSelection = savedStateHandle.get<Int>(SAVED_STATE_HANDLE_PAGE_SELECTION) ?: 0
     private val defaultTabs = createNewTabList(0 ,0)
-
+    private val defaultTabPosition = if (defaultPageSelection < defaultTabs.size) {
+        defaultPageSelection
+    } else {
+        0
+    }
 
     internal val _uiState : MutableStateFlow<OwnProfileUiState> = MutableStateFlow(
         OwnProfileUiState(
-            currentTabPosition = if (defaultPageSelection < defaultTabs.size) {
-                defaultPageSelection
-            } else {
-                0
-            },
-            tabs = defaultTabs
+            currentTabPosition = defaultTabPosition,
+            tabs = defaultTabs,
+            previousTabPositions = restorePreviousTabPositions()
         )
     )
 
@@ -95,6 +103,35 @@
         }
     }
 
+    /**
+     * Reads the tabs visited before the starting tab. Positions without a tab, the starting tab
+     * itself and repeats are dropped, so that going back always leads to a different tab.
+     */
+    private fun restorePreviousTabPositions(): List<Int> {
+        val savedPositions = savedStateHandle.get<IntArray>(SAVED_STATE_HANDLE_PREVIOUS_PAGE_SELECTIONS)
+            ?: return emptyList()
+        return savedPositions
+            .filter { it in defaultTabs.indices && it != defaultTabPosition }
+            .distinct()
+    }
+
+    /**
+     * Makes the given tab current, remembers the one being left and saves both.
+     */
+    private fun moveToTab(position: Int) {
+        _uiState.update { it.movedToTab(position) }
+        saveTabSelection()
+    }
+
+    private fun saveTabSelection() {
+        val state = _uiState.value
+        savedStateHandle.set(SAVED_STATE_HANDLE_PAGE_SELECTION, state.currentTabPosition)
+        savedStateHandle.set(
+            SAVED_STATE_HANDLE_PREVIOUS_PAGE_SELECTIONS,
+            state.previousTabPositions.toIntArray()
+        )
+    }
+
     // Tab positions: 0 = messages, 1 = alerts, 2 = connections
     internal fun createNewTabList(numUnread: Int, numOfInvites: Int): List<OwnProfileTab> {
         // The list order fixes the indices that the when branches, onTabSelected and
@@ -109,6 +146,22 @@
     fun onHomeClicked() {
         viewModelScope.launch {
             _oneOffEvent.emit(OneOffEvent.FinishActivity)
+        }
+    }
+
+    /**
+     * Returns to the tab visited before the current one, or finishes the screen when there is none.
+     */
+    fun onBackClicked() {
+        viewModelScope.launch {
+            if (_uiState.value.hasPreviousTab) {
+                // The alerts tab is not tracked here; onTabSelected stays the only place that
+                // counts a view.
+                _uiState.update { it.movedToPreviousTab() }
+                saveTabSelection()
+            } else {
+                _oneOffEvent.emit(OneOffEvent.FinishActivity)
+            }
         }
     }
 
@@ -146,13 +199,13 @@
                 _uiState.value.tabs
 
                 // Switches to index 2, the Connections tab.
-                _uiState.value = _uiState.value.copy(currentTabPosition = 2)
+                moveToTab(2)
         }
     }
 
     fun onTabSelected(position: Int) {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(currentTabPosition = position)
+            moveToTab(position)
 
             // Tracking runs on every selection of the alerts tab, after the new index is already
             // in the state.
@@ -166,8 +219,41 @@
         val currentUserUiState: CurrentUserUiState? = null,
         val currentTabPosition: Int,
         val tabs: List<OwnProfileTab>,
-        val logOutEvent: LogOutEvent? = null
+        val logOutEvent: LogOutEvent? = null,
+        val previousTabPositions: List<Int> = emptyList()
     ) {
+        /**
+         * True while going back leads to another tab instead of finishing the screen.
+         */
+        val hasPreviousTab: Boolean
+            get() = previousTabPositions.isNotEmpty()
+
+        /**
+         * Each tab is remembered at most once, at its latest visit, so switching back and forth
+         * does not pile up steps. Selecting the current tab again changes nothing.
+         */
+        internal fun movedToTab(position: Int): OwnProfileUiState {
+            if (position == currentTabPosition) {
+                return this
+            }
+            return copy(
+                currentTabPosition = position,
+                previousTabPositions = (previousTabPositions + currentTabPosition)
+                    .filter { it != position && it in tabs.indices }
+            )
+        }
+
+        /**
+         * The tab being left is not remembered, so repeated calls work through the older tabs.
+         */
+        internal fun movedToPreviousTab(): OwnProfileUiState {
+            val previousPosition = previousTabPositions.lastOrNull() ?: return this
+            return copy(
+                currentTabPosition = previousPosition,
+                previousTabPositions = previousTabPositions.dropLast(1)
+            )
+        }
+
         val shouldShowSearchIcon: Boolean
             get() {
                 // True on every tab except index 1.
